When a rename pattern contains a bad placeholder, the warning only says the rename variable is not accepted. In a pattern with several placeholders, the operator has to hunt for the mistake. The warning should also quote the part of the pattern that was rejected.

The scan in checkRenameTextField has four ways to fail: a second '<' before '>', a '>' with nothing open, a name that is not a RenameVariable constant, and a '<' left open at the end. All of them end in the same dialog, whose text is one fixed resource string. The scan knows where it gave up, but its index i is local to the loop, so by the time msg is built only start is left to say anything about position.

The simplest cure is to let i outlive the loop and cut the quoted piece out of renameText when the warning is built. Recording a fragment in every failing branch would spread the same bookkeeping over the scan, and a separate message for each fault would need new translated texts. Adding the quote below the existing string keeps the current translations usable.

The bounds need care. If start is -1 on failure, the only possible cause is an unmatched '>', so I quote from the beginning of the pattern through that character. Otherwise the quote runs from the open '<' through the character at i. When the bracket is never closed, i equals the pattern length, so the end has to be capped there. With "a<b", today's message is just the fixed text; the new one adds "<b" in quotation marks on its own line. "<Foo>_1", assuming Foo is not a constant, adds "<Foo>", and "job>" adds "job>". The quotation marks also keep a typed "<html>" from starting the line, where Swing could treat it as markup.

Only the first fault is quoted, because the scan stops there. Which patterns pass or fail does not change, since the loop's start value, bound and step stay as they are. A test should pin down the quoted piece for each of the four faults, above all the unclosed bracket at the end of the pattern, where a missing cap would throw instead of warning.

@@ -154,7 +154,8 @@
      * open). The check fails on a second '<' before '>', on a '>' with nothing open, on text
      * between the brackets that is not an exact, case-sensitive RenameVariable constant name, or
      * on a '<' left open at the end. For example, "a<b" ends with start = 1 and fails, and "<>"
-     * passes the empty name to valueOf, which throws and fails.
+     * passes the empty name to valueOf, which throws and fails. The scan stops at the first fault,
+     * and the warning quotes the part of the pattern that caused it: "<b" for "a<b".
      */
     private boolean checkRenameTextField() {
         String renameText = generator.cipGeneratorPanel.renameField.getText().trim();
@@ -166,7 +167,9 @@
 
         boolean result = true;
         int start = -1;
-        for (int i = 0; i < renameText.length(); i++) {
+        // Declared outside the loop because the warning below needs the index the scan stopped at.
+        int i;
+        for (i = 0; i < renameText.length(); i++) {
             char c = renameText.charAt(i);
             if (c == '<') {
                 if (start != -1) {
@@ -198,7 +201,16 @@
         }
 
         if (!result) {
-            String msg = param.getString("tiffExportjtp.renameVariableError", "The variable of rename not accept!");
+            String rejected;
+            if (start == -1) {
+                // Only an unmatched '>' fails with nothing open, so quote everything up to it.
+                rejected = renameText.substring(0, i + 1);
+            } else {
+                // i equals the pattern length when the '<' was never closed.
+                rejected = renameText.substring(start, Math.min(i + 1, renameText.length()));
+            }
+            String msg = param.getString("tiffExportjtp.renameVariableError", "The variable of rename not accept!")
+                    + "\n\"" + rejected + "\"";
             String title = param.getResourceString("param.AlertTitle");
             JOptionPane.showMessageDialog(generator, msg, title, JOptionPane.WARNING_MESSAGE);
             // Switches to the first tab, which holds the panel, so the rename field is showing
